IssuerGP only works properly if the host app has called init first, but nothing enforces or handles that. Every method that takes a context or an activity goes straight to the shared instance, even when that instance has never been set up. Listing tokens, checking for a card, tokenizing and all provisioning overloads should also work when they are the first call made, using the context or activity they already receive, without keeping hold of a caller's activity. Explicit init calls must behave as today. isAvailable receives no context, so just document that it still depends on earlier setup.

The shared IssuerGPInternal is created as soon as IssuerGP is first accessed, and its own comment says that it exists before init has been called. Creating it and setting it up are therefore two separate steps, and only the first is guaranteed. The second happens only if some code in the host app calls init with a context.

None of the other methods takes that into account. getTokens, containsToken, tokenize and the four provisioning overloads each log a line and then call the method of the same name on issuerGp. No flag records whether init has run, so a first call to getTokens reaches an instance that nobody has set up. What happens then depends on IssuerGPInternal. Probably it fails on a missing object or behaves as if the wallet were unavailable, but in either case the result comes from an ordering mistake and not from the device or the card.

What makes this worth fixing here is that these seven methods already receive what init needs. init takes a Context, getTokens and containsToken take a Context, and the others take an Activity, which is a Context. The facade holds the missing ingredient at the moment it makes the premature call. The program also calls init, getTokens and executeProvisioning from different classes, so the order of those calls depends on how the app starts up and not on anything this object controls.

I want one private function, initializedGp, that takes a Context, makes sure that the setup has run and returns the shared instance. The seven methods then call through initializedGp(context) or initializedGp(activity) instead of using issuerGp directly. Returning the instance is better than a separate check placed before each call, because the setup and the delegation become one expression and neither can be written without the other.

The obvious alternative is to throw an IllegalStateException when init has not run. That would give a clear message, but it would turn a recoverable situation into a crash, although the method has a usable context in its hands. Reporting the problem through the listeners is no better, because the methods use three listener shapes, Callback, OnErrorCallback and a plain lambda. The user would also still end up without a provisioned card.

The context used for setup on demand needs some care. IssuerGP is an object, so anything that issuerGp keeps lives as long as the process. If IssuerGPInternal stores the context it is given, which it probably does in some form, passing the activity from executeProvisioning would keep that activity alive after it is destroyed. I therefore pass context.applicationContext. That getter can return null very early in application startup, so I fall back to the context itself in that case.

The explicit init method keeps forwarding exactly the context it receives, and it does so on every call, as it does now. I do not want to turn a repeated init into a no-op, because a host may call it again on purpose and today that second call reaches issuerGp. The only difference is that init now also records success, and that it runs under a lock.

The lock is there because the first call may come from any thread. Without it, two threads that call getTokens at the same moment could both see that setup has not run and both execute issuerGp.init. An explicit init could also overlap with setup on demand. Both paths synchronize on initLock, and initializedGp checks the flag a second time inside the lock. The flag is volatile, so once setup is done, the first check in initializedGp is a plain read that takes no lock.

The flag is set only after issuerGp.init has returned. If setup throws, initialized stays false, the exception goes to the caller, and the next call tries again. I deliberately do not route such an exception into onError. The lambda overloads could do that easily, but doing it only for them would make the two listener variants behave differently for the same failure. An exception from setup then reaches the caller just as one from an explicit init does.

Take a process in which nobody has called init and a screen calls getTokens(screen, callback). Under the present lines, issuerGp.getTokens runs with issuerGp.init having been called zero times. Under the new lines, initialized is false, so issuerGp.init receives the application context once, initialized becomes true, and then issuerGp.getTokens runs with the same screen and callback. A following containsToken call finds true and goes directly to the instance.

Now take a host that calls init(app) and later executeProvisioning with an activity, the institution code "001" and the receipt id "r1". Under the present lines, issuerGp.init gets app once and the provisioning call follows. Under the new lines, the same two calls reach issuerGp with the same arguments, because initializedGp sees that initialized is true and does nothing more than return the instance. If the host calls init after an on-demand setup instead, issuerGp.init runs a second time with the host's context, which is the same effect as calling init twice today.

isAvailable is the exception, because it has no parameter from which a context could be taken. I could make it return false until setup has happened, but that would put my own guess in place of the answer that callers get today, and other parts of the program use that answer to decide whether to go on. I leave its behaviour alone and state the dependency in its KDoc, so that a host that asks isAvailable first knows that it has to call init before that.

The public signatures, parameter names and @JvmStatic annotations stay the same, so existing Kotlin and Java callers compile unchanged. The provisioning overloads still pass their listener as onError or onErrorCallback, which keeps the two listener types apart as the comments there describe. The parameter documentation of all seven methods should mention the new use of the context or activity, since setup may now run on the calling thread during the first call. If IssuerGPInternal.init turns out to do slow work, that cost moves into that first call, and this still has to be checked.

Tests should pin down four things. A first getTokens or executeProvisioning without init should lead to exactly one setup, with the application context and before the delegated call. A call after an explicit init should cause no further setup. Two explicit init calls should both reach the instance. A setup that throws should be attempted again on the next call. Because IssuerGP is a process-wide object with a private instance, such tests probably need a fresh class loader per case or reflection to reset initialized.

@@ -27,24 +27,68 @@
 
     /**
      * This instance is created when IssuerGP is first accessed, so it exists before init has been
-     * called.
+     * called. Methods that receive a context or an activity must reach it through initializedGp,
+     * which sets it up first if that is still missing.
      */
     private val issuerGp: IssuerGPInternal = IssuerGPInternal()
 
+    /**
+     * Held while issuerGp is set up, so that init and a first call from another thread can not set
+     * it up at the same time.
+     */
+    private val initLock = Any()
+
+    /**
+     * Becomes true when issuerGp.init has returned. It stays false if the setup throws, so the next
+     * call tries again.
+     */
+    @Volatile
+    private var initialized = false
+
     private val TAG = IssuerGP::class.java.simpleName
 
     /**
      * initialize some objects
+     *
+     * Calling this first is recommended, but only isAvailable depends on it. The methods that
+     * receive a context or an activity do the setup themselves if it has not happened yet.
+     * @param context context from app
      */
     @JvmStatic
     fun init(context: Context) {
-        // Passes the context to the same shared instance that every other method here delegates
-        // to.
-        issuerGp.init(context)
+        synchronized(initLock) {
+            // Passes the context to the same shared instance that every other method here delegates
+            // to. An explicit call is always forwarded, even if the instance is already set up.
+            issuerGp.init(context)
+            initialized = true
+        }
+    }
+
+    /**
+     * Returns the shared instance and sets it up before that if nobody has done it yet.
+     * @param context context of the call that needs the instance
+     */
+    private fun initializedGp(context: Context): IssuerGPInternal {
+        if (!initialized) {
+            synchronized(initLock) {
+                // Another thread may have finished the setup while this one waited for the lock.
+                if (!initialized) {
+                    // The shared instance lives as long as the process, so it must not get the
+                    // activity of a single call. The application context can still be null very
+                    // early in the application startup.
+                    issuerGp.init(context.applicationContext ?: context)
+                    initialized = true
+                }
+            }
+        }
+        return issuerGp
     }
 
     /**
      * return a boolean can know if the device supports the gp lib
+     *
+     * There is no context here to do a missing setup with, so call init before relying on the
+     * result.
      */
     @JvmStatic
     fun isAvailable(): Boolean {
@@ -54,18 +98,20 @@
 
     /**
      * List all the tokens added by the user
-     * @param context context from app
+     * @param context context from app, its application context is also used for the setup if init
+     * has not been called
      * @param onResult callback with device tokens
      */
     @JvmStatic
     fun getTokens(context: Context, onResult: Callback<List<GooglePayToken>>) {
         IGpLog.d(TAG, "getTokens method call")
-        issuerGp.getTokens(context, onResult)
+        initializedGp(context).getTokens(context, onResult)
     }
 
     /**
      * find T.S.P. / ISSUER activity and activate it (send card to google)
-     * @param activity activity
+     * @param activity activity, its application context is also used for the setup if init has not
+     * been called
      * @param tokenReferenceId tokenId
      * @param provisionInfo object class with all information about user and card
      * @param onError is called if can`t execute this action or there is an error
@@ -78,12 +124,13 @@
         onError: (Throwable) -> Unit
     ) {
         IGpLog.d(TAG, "GPTokenize method call")
-        issuerGp.tokenize(activity, tokenReferenceId, provisionInfo, onError)
+        initializedGp(activity).tokenize(activity, tokenReferenceId, provisionInfo, onError)
     }
 
     /**
      * check if user has a specific card
-     * @param context context from app
+     * @param context context from app, its application context is also used for the setup if init
+     * has not been called
      * @param panLast4 last 4 digits from card not tokenized
      * @param cardNetwork network brand from card not tokenized
      * @param tokenServiceProvider token service provider of the card
@@ -98,12 +145,19 @@
         onResult: Callback<Boolean>
     ) {
         IGpLog.d(TAG, "containsToken method call")
-        issuerGp.containsToken(context, panLast4, cardNetwork, tokenServiceProvider, onResult)
+        initializedGp(context).containsToken(
+            context,
+            panLast4,
+            cardNetwork,
+            tokenServiceProvider,
+            onResult
+        )
     }
 
     /**
      * This method is part to Instant Push Provisioning, it`s used to provision a card process.
-     * @param activity activity
+     * @param activity activity, its application context is also used for the setup if init has not
+     * been called
      * @param instCode institution code
      * @param pushReceiptId push receipt id
      * @param provisionInfo object class with all information about user and card
@@ -118,7 +172,7 @@
         // The named arguments send the lambda to the onError parameter. The OnErrorCallback
         // overload below passes onErrorCallback instead, and that name is how the internal class
         // tells the two listener types apart.
-        issuerGp.executeProvisioning(
+        initializedGp(activity).executeProvisioning(
             activity = activity, instCode = instCode, pushReceiptId = pushReceiptId,
             provisionInfo = provisionInfo, onError = onError
         )
@@ -126,7 +180,8 @@
 
     /**
      * This method is part to Online Token Generation, it`s used to provision a card process.
-     * @param activity activity
+     * @param activity activity, its application context is also used for the setup if init has not
+     * been called
      * @param instCode institution code
      * @param encryptedCard the encrypted card data
      * @param provisionInfo object class with all information about user and card
@@ -143,7 +198,7 @@
         IGpLog.d(TAG, "executeProvisioningOfEncryptedCard method call")
         // Same as the onErrorCallback variant below, except that failures are reported through the
         // Kotlin lambda.
-        issuerGp.executeProvisioningOfEncryptedCard(
+        initializedGp(activity).executeProvisioningOfEncryptedCard(
             activity = activity,
             instCode = instCode,
             encryptedCard = encryptedCard,
@@ -154,7 +209,8 @@
 
     /**
      * This method is part to Instant Push Provisioning, it`s used to provision a card process.
-     * @param activity activity
+     * @param activity activity, its application context is also used for the setup if init has not
+     * been called
      * @param instCode institution code
      * @param pushReceiptId push receipt id
      * @param provisionInfo object class with all information about user and card
@@ -171,7 +227,7 @@
         // Apart from the listener type, this matches the lambda overload above. The two stay
         // separate because the listener is forwarded under a different parameter name.
         IGpLog.d(TAG, "executeProvisioning method call")
-        issuerGp.executeProvisioning(
+        initializedGp(activity).executeProvisioning(
             activity = activity, instCode = instCode, pushReceiptId = pushReceiptId,
             provisionInfo = provisionInfo, onErrorCallback = onError
         )
@@ -179,7 +235,8 @@
 
     /**
      * This method is part to Online Token Generation, it`s used to provision a card process.
-     * @param activity activity
+     * @param activity activity, its application context is also used for the setup if init has not
+     * been called
      * @param instCode institution code
      * @param encryptedCard the encrypted card data
      * @param provisionInfo object class with all information about user and card
@@ -196,7 +253,7 @@
         IGpLog.d(TAG, "executeProvisioningOfEncryptedCard method call")
         // Passing onErrorCallback here instead of onError makes the internal call report failures
         // through OnErrorCallback.
-        issuerGp.executeProvisioningOfEncryptedCard(
+        initializedGp(activity).executeProvisioningOfEncryptedCard(
             activity = activity,
             instCode = instCode,
             encryptedCard = encryptedCard,
